Editing one's profile fails silently when the server answers with something unusable. If a save reply is not valid JSON, or lacks msg or status, nothing is shown: the error is only logged and the user is left on the form, unsure whether anything was saved. If a load reply is not empty but cannot be turned into a user, the form simply stays blank. Both cases should behave like an empty reply does today: the user is told the submit or load failed and is offered the same resubmit or reload prompt.

The handler has two paths that talk to the server and one that only forwards a message. Code 0 is the reply to a profile save. If the reply is empty, it shows a confirm dialog asking whether to submit again, and confirming goes through EditReloadListener, which calls saveProfile on the activity. Otherwise it parses the reply as a JSONObject, reads msg and status, toasts msg, and closes the screen with RESULT_OK when status is positive. Code 1 is the reply to the profile fetch. An empty reply shows a reload dialog whose listener, EditSubmitRetryListener, calls UserApi.fetchUserInfo again with the same saveHandler. A non-empty reply goes through UserApi.parseUser, and only a non-null user fills the form.

The gap is in what sits between "empty" and "good". For code 0, the whole parse sits in one try block whose catch only calls printStackTrace. So a reply such as an HTML error page, a truncated body, or JSON that has msg but no status ends with a stack trace in the log and nothing on the screen. The toast comes after both getString and getInt, so if status is missing even the msg the server did send is never shown. The user sees the save button do nothing. The comment in that branch says this out loud: such a reply "is only logged and the screen stays open."

For code 1, the comment says "If parsing gives null, the form is left untouched." The activity's user field has already been overwritten with that null by then, and every text view keeps whatever it held before. On first load that means an empty form with no hint that loading failed and no way to retry short of leaving the screen. Meanwhile an empty reply on the same path gets a helpful dialog. The distinction between an empty body and a useless body is not one the user can see, so they should get the same treatment.

What I want is for the two failure shapes to share one reaction per path. An unreadable save reply offers a resubmit exactly as an empty one does. A load reply that yields no user offers a reload exactly as an empty one does. I am not changing anything about good replies. A well-formed save reply still toasts msg and closes only on a positive status. A reply with status zero or below still just toasts and stays open, since the server explained itself through msg. A user that parses still fills the form in the same order with the same side effects on birthday, area_id, job and AppConfig.phone.

To avoid writing each dialog call twice with its Chinese prompt, title and button labels, I pull each into a small private method on the handler: one that offers a resubmit and one that offers a reload. Each wraps the exact showConfirmDialog call that exists today, with the same strings and the same listener built from this. Copying the call into the catch block and the null branch would work too. But then the prompt texts would live in two places per path, and the next wording change would likely update only one of them. The methods are private, so nothing outside the handler gains a new name, and the listener constructors still receive the handler as they do now.

In the save path, the catch keeps printStackTrace and then offers the resubmit. I considered splitting parse failures from missing-field failures, for example toasting msg when it exists and only then offering a resubmit. But getString and getInt both throw the same JSONException, and breaking them apart would reorder when the toast happens. The task does not ask for that. One catch, one reaction, keeps the existing order intact for good replies.

In the load path, I invert the null check so that a null user offers the reload and the existing fill block becomes the else branch. That way the closing brace of the fill block stays where it is and the body does not need to move. The assignment to myEditActivity.user still happens first, as now, so a failed parse still leaves user null on the activity. That matches today. A reload that succeeds will replace it.

Two comments become false and need mending. In case 0, the note that a bad reply "is only logged" now has to say that it is logged and then treated like an empty reply. In case 1, "the form is left untouched" has to say that a reload is offered instead. The comments that described each dialog's prompt and listener move onto the new helper methods, since that is where the calls now live. The header comment at the top of the file summarises the code 0 and code 1 behaviour, including "an empty reply offers a resubmit" and "an empty reply offers a refetch". It has to widen both phrases to cover unreadable and unparseable replies.

Take an example save reply of "<html>502</html>". Today, new JSONObject throws, the catch prints the trace, and the handler falls through to break, leaving no toast and no dialog. With the change, the same trace is printed and then the "提交失败，是否重新提交?" dialog appears. Confirming calls saveProfile as the empty-reply dialog does. A second example is a save reply of {"msg":"ok"} with no status. Today getString succeeds, getInt throws, and again nothing is shown. Afterwards it takes the same resubmit route. A reply of {"msg":"saved","status":1} is unaffected: it toasts "saved", sets result -1 and finishes.

On the load side, a body that parseUser rejects, probably something like an error object without user fields, currently leaves the views as they were. With the change, it raises the "加载失败，是否重新加载?" dialog, and confirming calls fetchUserInfo through EditSubmitRetryListener, which posts back to this same handler. Whether parseUser returns null or throws for malformed input still has to be checked. If it throws, that is outside what this handler catches today, and I am not changing it here.

One edge worth naming is resubmitting after an unreadable save reply when the server may in fact have saved. A profile update writes the same fields again, so a second submit should be harmless. The user still chooses, since it is a confirm dialog with a cancel button. Another edge is a reply that StringUtils.isEmpty does not treat as empty, such as whitespace. It now fails the JSON parse and gets the resubmit offer instead of silence, which is the behaviour I want.

A test should pin down four cases with a stubbed activity. A non-JSON code 0 reply shows the resubmit dialog and does not finish. A code 0 reply missing status shows the resubmit dialog and no toast. A valid code 0 reply with positive status still finishes with -1. A code 1 reply that parses to null shows the reload dialog and does not touch the text views. The existing empty-reply behaviour on both paths should be asserted unchanged, with the same prompt texts and the same listener types.

@@ -1,8 +1,9 @@
 /*
- * Processes replies posted to MyEditActivity's handler. Code 0 is a profile submit: an empty reply
- * offers a resubmit, otherwise the server's msg is toasted and a positive status closes the screen
- * with an OK result. Code 1 is the profile load: an empty reply offers a refetch, otherwise the
- * parsed user fills every form view and the birthday, area_id and job fields. Code 2 passes its
+ * Processes replies posted to MyEditActivity's handler. Code 0 is a profile submit: an empty reply,
+ * or one that is not JSON or lacks msg or status, offers a resubmit, otherwise the server's msg is
+ * toasted and a positive status closes the screen with an OK result. Code 1 is the profile load: an
+ * empty reply, or one that does not parse into a user, offers a refetch, otherwise the parsed user
+ * fills every form view and the birthday, area_id and job fields. Code 2 passes its
  * payload to StringUtils.showMessage.
  */
 package cn.zallelio.communityhospital.activity;
@@ -33,12 +34,10 @@
     		break;
     	case 0:
     		if (StringUtils.isEmpty((String)paramMessage.obj)) {
-    			// The dialog asks "submit failed, resubmit?", and confirming calls saveProfile
-    			// through EditReloadListener.
-    			StringUtils.showConfirmDialog(activity.self, "提交失败，是否重新提交?", "提示", "确定", "取消", new EditReloadListener(this));
+    			offerResubmit();
     		} else {
-    			// A reply that is not JSON, or that lacks msg or status, is only logged and the
-    			// screen stays open.
+    			// A reply that is not JSON, or that lacks msg or status, is logged and then
+    			// treated like an empty one: the screen stays open and a resubmit is offered.
     			try {
     				JSONObject jsonObject = new JSONObject((String)paramMessage.obj);
     				String msg = jsonObject.getString("msg");
@@ -53,20 +52,22 @@
     				}
     			} catch (JSONException ex) {
     				ex.printStackTrace();
+    				offerResubmit();
     			}
     		}
     		break;
     	case 1:
     		if (StringUtils.isEmpty((String)paramMessage.obj)) {
-    			// The dialog asks "load failed, reload?", and confirming refetches user info
-    			// through EditSubmitRetryListener.
-    			StringUtils.showConfirmDialog(activity.self, "加载失败，是否重新加载?", "提示", "确定", "取消", new EditSubmitRetryListener(this));
+    			offerReload();
     		} else {
     			MyEditActivity myEditActivity = this.activity;
     			Context context = this.activity.self;
     			myEditActivity.user = UserApi.parseUser((String)paramMessage.obj);
-    			// If parsing gives null, the form is left untouched.
-    			if (this.activity.user != null) {
+    			// If parsing gives null, the form is left untouched and a reload is offered, just
+    			// as for an empty reply.
+    			if (this.activity.user == null) {
+    				offerReload();
+    			} else {
     				this.activity.nicknameText.setText(this.activity.user.getTruename());
     				this.activity.certNumText.setText(this.activity.user.getBirth());
     				// birthday mirrors the shown date, just as BirthdateSetListener keeps them in
@@ -118,5 +119,21 @@
     	}
     }
     
+    /*
+     * The dialog asks "submit failed, resubmit?", and confirming calls saveProfile through
+     * EditReloadListener.
+     */
+    private void offerResubmit() {
+    	StringUtils.showConfirmDialog(activity.self, "提交失败，是否重新提交?", "提示", "确定", "取消", new EditReloadListener(this));
+    }
+
+    /*
+     * The dialog asks "load failed, reload?", and confirming refetches user info through
+     * EditSubmitRetryListener.
+     */
+    private void offerReload() {
+    	StringUtils.showConfirmDialog(activity.self, "加载失败，是否重新加载?", "提示", "确定", "取消", new EditSubmitRetryListener(this));
+    }
+
     final MyEditActivity activity;
 }
